`setupWithNavController` assumes that the selected item of the bottom bar always belongs to one of the navigation graphs. A bar can also hold items without a graph, such as a footer item that only triggers a callback. If such an item is selected during setup, every host fragment ends up detached, the returned LiveData has no controller, and tapping the item again crashes. In that case, please show and select the first graph's tab without running any item callback. Reselecting an item without a graph must never crash. Setups whose selected item has a graph should behave as before.

The setup loop gives each graph's host fragment one of two treatments. If `selectedItemId` equals the graph's id, the fragment is attached and its controller goes into the `navController` LiveData. Otherwise the fragment is detached. Nothing after the loop checks whether the first branch has run at all, so a selected item that matches no graph id sends every host fragment through the detach branch. The container is then empty, and an observer of the LiveData receives no controller.

The same assumption surfaces twice more. `selectedTagRef.element` is read with `fragmentTags.get(selectedItemId)`, and the comment there already admits that the result can be null. The reselection listener passes `fragmentTags.get(item.itemId)` to `findFragmentByTag` and casts the result to a non-null `NavHostFragment`. For an item without a graph the tag is null, no fragment is found, and the cast throws.

Such an item is a realistic input, because the setup takes a separate callback for item clicks in the footer, which suggests that some menu items run an action instead of opening a graph. One of them can be the selected item simply because it is the one checked when the setup runs. Whether `NavItemSelectedListener` ever lets one become selected through a tap still has to be checked, but the setup should not depend on that.

Take graphs whose ids are `R.id.home` and `R.id.search`, in that order, and a selected item `R.id.more` that has no graph. Today both comparisons with `selectedItemId` are false, both fragments are detached, `navController.value` stays null and the selected tag is null. With the fallback, the lookup for `R.id.more` finds no tag, so the `R.id.home` fragment is attached, its controller becomes the LiveData value, the bar moves to `R.id.home`, and the selected tag is `bottomNavigation#0`. If `R.id.search` is selected instead, the lookup finds `bottomNavigation#1`, the fallback is skipped, and the result is the same as today.

The first graph is the natural fallback, since the function already treats it as the primary tab: only its fragment becomes the primary navigation fragment, and `firstFragmentTag` is what the selected tag is compared with. Throwing an exception would only replace an empty screen with a crash. Leaving the bar on the item without a graph while showing the first tab would make the highlighted item and the content disagree. I therefore move the selection as well.

The fallback belongs after the loop, because only then are all graph ids known, and a match may come from the last graph. I could split the loop into one pass that creates the fragments and another that attaches or detaches them, but then all newly added hosts would be attached at the same time until the second pass. Keeping the loop as it is and attaching the first fragment afterwards costs one extra transaction, and only in the fallback case. Attaching now happens in two places, and both must make the first graph's host the primary navigation fragment, so I move that transaction into a small private helper instead of copying it.

Moving the selection has a side effect to control. Assigning `selectedItemId` invokes whatever selection listener the view holds, and after an earlier setup call that would be a listener with its own old tag state. It could run fragment transactions or a callback in the middle of this setup. I clear the selection listener just before the assignment, and the new one is installed a few lines later anyway. The reselection listener can stay, because the assignment targets a different item from the selected one.

The menu may also have no item for the first graph's id. The assignment to `selectedItemId` then changes nothing, and reading the property back would give the item without a graph again. For this reason I keep the id of the graph that is actually shown in a local variable and look up the selected tag with it. With an empty `navGraphIds` there is nothing to fall back to, so the fallback is skipped, both tags are null and `isOnFirstFragment` is still true.

That menu case is also why the reselection listener needs its own check: the item without a graph can remain selected and be tapped again. For such an item there is no start screen to return to, so the listener skips the pop. The comparison with `reselectContainerId` stays outside the check, so an item with that id still runs its reselection callback, whether or not it has a graph. For items with a graph, the same pop to the start destination happens as before.

A test should set up two graphs with an item without a graph selected. It should check that the first host is attached and is the primary navigation fragment, that the LiveData holds its controller, that the bar has moved to the first tab, and that the footer callback has not run. A second case should select the second graph and confirm that its host is the attached one. A third should use a menu without an item for the first graph and check that tapping the selected item again does not throw.

@@ -12,7 +12,8 @@
 
 /**
  * Each graph's host fragment is tagged "bottomNavigation#index". The returned LiveData holds the
- * controller of the selected graph.
+ * controller of the selected graph. If the selected item has no graph, the first graph is shown
+ * and its item is selected instead.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -59,15 +60,7 @@
             // Update livedata with the selected graph
             navController.value = navHostFragment.navController
 
-            val isOnFirstFragment = index == 0
-
-            val transaction = fragmentManager.beginTransaction()
-            transaction.attach(navHostFragment)
-
-            if (isOnFirstFragment) {
-                transaction.setPrimaryNavigationFragment(navHostFragment)
-            }
-            transaction.commitNow()
+            showNavHostFragment(fragmentManager, navHostFragment, index == 0)
         } else {
             val transaction = fragmentManager.beginTransaction()
             transaction.detach(navHostFragment)
@@ -75,10 +68,29 @@
         }
     }
 
+    // The selected item may have no graph. All host fragments are detached then, so fall back to
+    // the first graph.
+    var shownGraphId = selectedItemId
+    if (navGraphIds.isNotEmpty() && fragmentTags.get(shownGraphId) == null) {
+        shownGraphId = firstFragmentGraphId.element
+        val firstNavHostFragment = findOrCreateNavHostFragment(
+            fragmentManager,
+            fragmentTags.get(shownGraphId),
+            navGraphIds.first(),
+            containerId
+        )
+        navController.value = firstNavHostFragment.navController
+        showNavHostFragment(fragmentManager, firstNavHostFragment, true)
+
+        // A listener from an earlier call must not react to this selection
+        setOnNavigationItemSelectedListener(null)
+        selectedItemId = shownGraphId
+    }
+
     // Setup item selection.
     val selectedTagRef = kotlin.jvm.internal.Ref.ObjectRef<String>()
-    // If selectedItemId matches no graph id, this is null.
-    selectedTagRef.element = fragmentTags.get(selectedItemId)
+    // This is null only if navGraphIds is empty.
+    selectedTagRef.element = fragmentTags.get(shownGraphId)
     val firstFragmentTag = fragmentTags.get(firstFragmentGraphId.element)
 
     val isOnFirstFragment = kotlin.jvm.internal.Ref.BooleanRef()
@@ -91,9 +103,13 @@
     setOnNavigationItemReselectedListener(
         // Respond to navigation item re-selection: the tab goes back to its start screen
         BottomNavigationView.OnNavigationItemReselectedListener { item ->
-            val selectedFragment = fragmentManager.findFragmentByTag(fragmentTags.get(item.itemId)) as NavHostFragment
-            val controller = selectedFragment.navController
-            controller.popBackStack(controller.graph.startDestination, false)
+            val fragmentTag = fragmentTags.get(item.itemId)
+            // An item without a graph has no start screen to go back to
+            if (fragmentTag != null) {
+                val selectedFragment = fragmentManager.findFragmentByTag(fragmentTag) as NavHostFragment
+                val controller = selectedFragment.navController
+                controller.popBackStack(controller.graph.startDestination, false)
+            }
             if (item.itemId == reselectContainerId) functionForExternalReClickDetection()
         }
     )
@@ -160,3 +176,21 @@
     transaction.commitNow()
     return navHostFragment
 }
+
+/**
+ * Attaches the host fragment right away. The one of the first graph also becomes the primary
+ * navigation fragment.
+ */
+private fun showNavHostFragment(
+    fragmentManager: FragmentManager,
+    navHostFragment: NavHostFragment,
+    isOnFirstFragment: Boolean
+) {
+    val transaction = fragmentManager.beginTransaction()
+    transaction.attach(navHostFragment)
+
+    if (isOnFirstFragment) {
+        transaction.setPrimaryNavigationFragment(navHostFragment)
+    }
+    transaction.commitNow()
+}
